First-run device setup forgets how far the user has got. If the system recreates the screen while a system settings page or the account sign-in is in front, the logo animation plays again and the checklist starts from its first step. Reopening Wi-Fi settings after the account step has unlocked also locks that step again. Setup should resume at the step already reached, with finished rows ticked and usable and no repeated intro, and it should still close itself after sign-in. The settings and factory-reset modes should behave as they do today.

The first-run checklist keeps its position only in the `state` field of the activity instance. Nothing writes that value into the saved instance state, so a recreated activity begins again at WELCOME. This matters more here than on most screens, because the checklist works by sending the user away to system settings. While another screen is in front, the system may destroy this activity or reclaim the whole process.

When that happens today, `onCreate` falls into its last branch, whose comment says that `state` stays WELCOME, and it calls `showLoadingAnimation` again. The user comes back from a system page, sits through the logo a second time and then sees a checklist that has forgotten earlier steps. If a launcher result is still pending, its callback moves `state` forward once, but the steps before it are not redrawn.

There is a second way to lose progress, and it needs no recreation. The Wi-Fi callback sets TIME_ZONE whenever `state` is not SETTINGS. The Wi-Fi row keeps its click listener after the first step, so a user at GOOGLE_ACCOUNT can open Wi-Fi settings again. On return, `state` drops from GOOGLE_ACCOUNT to TIME_ZONE, and the TIME_ZONE branch sets `setupLogin.isEnabled` to false. The account step that was open is locked until the user visits date settings again.

Saving the field alone does not solve the first problem, because `displayUi` draws only the difference between one step and the next. The GOOGLE_ACCOUNT branch ticks `iconTz` and enables the login row, but it never ticks `iconWifi`, shows `arrowWifi` or `arrowTz`, or attaches listeners to the Wi-Fi and time zone rows. It relies on the earlier branches having run on the same views. On freshly inflated views, that gives an account step whose earlier rows look unfinished and do not respond.

One option is to restore by replaying: set `state` to WELCOME, call `displayUi`, then step forward until the saved value is reached. It is short, but it keeps the hidden dependence on call history and makes restoring a special path that has to imitate the normal one. I prefer to have the wizard states share a single branch that derives every row from `state`. Then a step that was just reached and a step that was restored go through the same code.

The enum already lists WELCOME, TIME_ZONE, GOOGLE_ACCOUNT and COMPLETE in wizard order, and Kotlin enums compare by declaration order. So `state >= SystemSetupState.TIME_ZONE` means that the Wi-Fi step is done, and `state >= SystemSetupState.GOOGLE_ACCOUNT` means that the time zone step is done. The declaration order now carries meaning, so the enum comment has to say so. SETTINGS sorts last, but it keeps its own branch, so these comparisons never run for it.

In the shared branch, the time zone listener and the login listener are attached from the start, even at WELCOME. That is safe because the rows are disabled until their step unlocks, and a disabled view does not fire its click listener. The login row is enabled only when `state` is exactly GOOGLE_ACCOUNT, which keeps it disabled at COMPLETE as it is now. The COMPLETE drawing, including hiding `loginView` and showing `setupView`, stays as a condition at the end of the branch.

For the Wi-Fi callback, the smallest correct rule is to advance only from WELCOME. At TIME_ZONE the step is already unlocked, and at any later step there is nothing for Wi-Fi to unlock. SETTINGS is still left alone, because it is not WELCOME. The result code remains ignored, so backing out of Wi-Fi settings on the first visit still opens the time zone step.

To save the position I store `state.name` as a string in `onSaveInstanceState` and read it back with `valueOf`. A name is easier to read in a saved bundle than an ordinal, and it does not change meaning if a value is later inserted in the middle. The restore sits after the two branches that choose a mode from the intent, so a recreated settings or factory-reset page still takes its mode from its extras and never reads the saved value. The main screen and the app settings page both open this activity with an ordinary `Intent`, and they need no change.

A recreated first-run screen also skips the logo. It hides the loader and fades `containerOne` in, exactly as the factory-reset branch just above does. I apply this to every recreation, including one saved at WELCOME, because that covers the common case of Wi-Fi settings being opened as the very first action. The cost is that a configuration change in the middle of the logo cuts the animation short and goes straight to the checklist, which seems better to me than starting the logo over.

Take a user who has returned from Wi-Fi settings, so `state` is TIME_ZONE, and whose process is reclaimed in the background. Today the new instance has `state` at WELCOME, the animation runs and `setupTimezone.isEnabled` is false. With this change the bundle holds "TIME_ZONE", so `wifiDone` is true and `timeZoneDone` is false. The Wi-Fi row is ticked and can be tapped, the time zone row is enabled with its arrow, and the login row stays disabled.

Now take a recreation during account sign-in. The login button has already set COMPLETE and recorded setup as complete. Today the new instance is at WELCOME, so the check in `onResume` does not match, and the user faces the checklist again although setup is done. With the saved value, `state` is COMPLETE when `onResume` runs, and the screen finishes. The comment there has to mention the restored case, because the value can now also come from the bundle.

Pending launcher results still fit in. They are delivered after `onCreate`, so the callback sees the restored `state` and the inflated binding. If Wi-Fi settings were open for the first time, the saved value is WELCOME and the callback moves it to TIME_ZONE as usual. One thing I leave out on purpose is the login page that the login row opens: after a recreation the user lands on the checklist with the login row enabled, one tap away from that page. No step is lost, and keeping that page open would need a second saved value.

Tests should recreate the activity at each wizard step and check which rows are enabled, which are ticked, and that the loader is gone. Another should return from Wi-Fi settings at GOOGLE_ACCOUNT and check that the login row stays enabled, next to one that returns at WELCOME and reaches TIME_ZONE. A third should recreate at COMPLETE and expect the activity to finish. For the settings and factory-reset extras, recreation should still end in SETTINGS.

@@ -50,7 +50,9 @@
     ) {
         // The result code is ignored, so coming back from Wi‑Fi settings by any route, including
         // back, unlocks the time zone step.
-        if(state != SystemSetupState.SETTINGS) {
+        // Only WELCOME moves on, so reopening Wi-Fi settings at a later step does not lock the
+        // steps that are already open.
+        if(state == SystemSetupState.WELCOME) {
             state = SystemSetupState.TIME_ZONE
             displayUi()
         }
@@ -94,7 +96,9 @@
     }
 
     /**
-     * The first three values follow the wizard order. COMPLETE is only set by the login button.
+     * The first four values follow the wizard order, and displayUi compares them by that order to
+     * tell which steps are done, so they must stay in this sequence. COMPLETE is only set by the
+     * login button, or restored after the login button has set it.
      */
     enum class SystemSetupState {
         WELCOME,
@@ -202,9 +206,18 @@
             binding.titleText.text = getString(R.string.factory_reset)
             binding.loader.root.visibility = View.GONE
             binding.containerOne.crossFadeIn(TimeMillis.CROSSFADE_LONG)
+        } else if (savedInstanceState != null) {
+            // The first-run screen was recreated, for example while a system settings screen was in
+            // front. Continue at the saved step and skip the logo animation, so the checklist is
+            // there at once.
+            savedInstanceState.getString(KEY_SETUP_STATE)?.let {
+                state = SystemSetupState.valueOf(it)
+            }
+            binding.loader.root.visibility = View.GONE
+            binding.containerOne.crossFadeIn(TimeMillis.CROSSFADE_LONG)
         } else {
-            // In first-run mode `state` stays WELCOME, and the checklist becomes visible only when
-            // the logo animation completes.
+            // On a fresh first run `state` stays WELCOME, and the checklist becomes visible only
+            // when the logo animation completes.
             showLoadingAnimation()
         }
 
@@ -279,33 +292,42 @@
      */
     private fun displayUi() {
         when (state) {
-            SystemSetupState.WELCOME -> {
-                // Only the Wi‑Fi row responds here; the later rows stay disabled until the
-                // launcher callbacks advance `state`.
-                binding.setupTimezone.isEnabled = false
-                binding.setupLogin.isEnabled = false
+            // The wizard steps share one branch that draws every row from `state` alone, so the
+            // checklist comes out the same whether a step was just reached or was restored.
+            SystemSetupState.WELCOME,
+            SystemSetupState.TIME_ZONE,
+            SystemSetupState.GOOGLE_ACCOUNT,
+            SystemSetupState.COMPLETE -> {
+                val wifiDone = state >= SystemSetupState.TIME_ZONE
+                val timeZoneDone = state >= SystemSetupState.GOOGLE_ACCOUNT
+
+                // The Wi-Fi row responds at every step and gets its check mark after the first
+                // return from Wi-Fi settings.
                 binding.arrowWifi.visibility = View.VISIBLE
-
+                if (wifiDone) {
+                    binding.iconWifi.setImageResource(R.drawable.selectable_checked_stroke_icon)
+                }
                 binding.setupwifi.setOnClickListener {
                     wifiLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
                 }
-            }
-            SystemSetupState.TIME_ZONE -> {
-                binding.setupTimezone.isEnabled = true
-                binding.setupLogin.isEnabled = false
-                // The Wi‑Fi row gets its check mark because this state is reached only after
-                // returning from Wi‑Fi settings.
-                binding.iconWifi.setImageResource(R.drawable.selectable_checked_stroke_icon)
-                binding.arrowTz.visibility = View.VISIBLE
-
+
+                // The later rows have their listeners from the start, but they stay disabled until
+                // the launcher callbacks advance `state`.
+                binding.setupTimezone.isEnabled = wifiDone
+                if (wifiDone) {
+                    binding.arrowTz.visibility = View.VISIBLE
+                }
+                if (timeZoneDone) {
+                    binding.iconTz.setImageResource(R.drawable.selectable_checked_stroke_icon)
+                }
                 binding.setupTimezone.setOnClickListener {
                     dateTimeLauncher.launch(Intent(Settings.ACTION_DATE_SETTINGS))
                 }
-            }
-            SystemSetupState.GOOGLE_ACCOUNT -> {
-                binding.setupLogin.isEnabled = true
-                binding.iconTz.setImageResource(R.drawable.selectable_checked_stroke_icon)
-                binding.arrowLogin.visibility = View.VISIBLE
+
+                binding.setupLogin.isEnabled = state == SystemSetupState.GOOGLE_ACCOUNT
+                if (timeZoneDone) {
+                    binding.arrowLogin.visibility = View.VISIBLE
+                }
 
                 // Tapping the login row only swaps to the login view; the account flow starts from
                 // loginBt.
@@ -320,12 +342,12 @@
                         addAccount()
                     }
                 }
-            }
-            SystemSetupState.COMPLETE -> {
-                binding.setupLogin.isEnabled = false
-                binding.iconLogin.setImageResource(R.drawable.selectable_checked_stroke_icon)
-                binding.loginView.visibility = View.GONE
-                binding.setupView.visibility = View.VISIBLE
+
+                if (state == SystemSetupState.COMPLETE) {
+                    binding.iconLogin.setImageResource(R.drawable.selectable_checked_stroke_icon)
+                    binding.loginView.visibility = View.GONE
+                    binding.setupView.visibility = View.VISIBLE
+                }
             }
             // In SETTINGS the status icons are hidden and arrows are shown, and each row can
             // reopen its system screen any number of times.
@@ -368,8 +390,8 @@
 
     override fun onResume() {
         super.onResume()
-        // In the shown code `state` becomes COMPLETE only through the login button, so this close
-        // happens when the user returns from the account flow.
+        // The login button sets COMPLETE, and onCreate restores it if the activity was recreated
+        // during the account flow, so this close happens when the user returns from that flow.
         if(state == SystemSetupState.COMPLETE) {
             JoshLogger.i("UI", "Setup state complete. finishing setup")
             finish()
@@ -377,7 +399,21 @@
         JoshLogger.i("ACTIVITY", "SystemSetupActivity::onResume")
     }
 
+    /**
+     * Keeps the wizard position across recreation. The settings and factory-reset modes save it
+     * too, but onCreate picks those modes from the intent and never reads it back for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETUP_STATE, state.name)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the name of the current SystemSetupState.
+         */
+        private const val KEY_SETUP_STATE = "SETUP_STATE"
+
         /**
          * Both values are in milliseconds: the wait after the logo animation, and the length of
          * the content slide.
